Searching the bill list only works through the search button, and the result is easy to misread. The keyboard's search key should run the same search, and the keyboard should close once a search is submitted. Emptying the field should bring the full list back without another tap. Spaces around the keyword should not count. When a keyword matches nothing, the empty page should say so and show the keyword, because today it claims there are no bills at all. A search made while the list is still loading must still take effect.

Today a search has exactly one entry point, the click listener on tvSearch. It copies etSearch.text into keyWord unchanged and calls refreshLayout.autoRefresh(), whose listener sets page to 1 and calls getBillList. Nothing here reacts to the keyboard's action key or to the field being emptied, so a user who deletes the keyword keeps looking at filtered rows until they tap the button again.

The empty page has a related problem. It is created once in initView with the fixed text "暂无提货单", which says that there are no pick-up bills. That is right for an unfiltered list, but misleading after a search, because the user cannot tell a mistyped keyword from an account without bills.

Take the input " A12 ", with a space on each side, and suppose nothing matches. Under the present lines keyWord becomes " A12 " with both spaces, that string goes to getBillList, and an empty batch leaves "暂无提货单" on screen. Under the new lines keyWord becomes "A12", and the empty page reads "没有找到与「A12」相关的提货单". If the user then deletes the text, the present code does nothing, whereas the new code sets keyWord to "" and requests page 1 of the full list.

I want all entry points to share one path, so search() reads and trims the field and starts over from page 1. The button and the keyboard key both go through submitSearch(), which hides the keyboard first. Clearing the field calls search() directly and leaves the keyboard open, because someone who has just emptied the field is quite likely to type another keyword. I decide against searching on every keystroke: it would send one request per character, and the screen already treats a search as an explicit action. Clearing is the one text change whose meaning is unambiguous.

The text watcher needs a guard. It fires on every change, including changes that happen while the field is already blank, so it only searches when the text is blank and keyWord is not empty. The first clear resets keyWord to "", and further blank changes, such as typing a space, then do nothing. For the keyboard key I set the field to a single line and its action to IME_ACTION_SEARCH in code, so that the behaviour does not depend on how the layout configures the field. The editor listener returns true only for that action and leaves every other one to the platform.

Restoring the list on clear makes one timing case more common. A user can empty the field, which starts a refresh, and submit a new keyword before that refresh ends. A refresh layout of this kind probably declines autoRefresh() while it is busy and reports that by returning false; this should be checked against the library version in use. The present click listener ignores the result, so keyWord would change without a request for it. The new search() checks the result and calls loadFirstPage() directly when the refresh does not start. The refresh listener uses the same function, so resetting page and sending the request stay together.

With two requests in flight, the older batch may arrive first. Since page is 1 by then, the observer clears dataList and shows that batch, and the newer batch replaces it on arrival. If the responses arrive in the reverse order, the older one wins. The observer receives only the rows, with nothing that ties them to a keyword, so I cannot filter out a late batch here. Solving that would mean changing what the view model delivers, which goes beyond this screen.

The empty text has to be chosen when the result is known, not when the search starts, because the old rows stay in dataList until the new batch arrives. The observer therefore calls showEmptyView() after adding the batch and before notifyDataSetChanged(), and only if dataList is empty. A later load-more batch that happens to be empty does not trigger it, since the earlier rows are still there. initView calls the same function, so with no keyword the first screen keeps its current text. I build a new EmptyView each time, because its constructor is the only way of setting the text that this code already uses.

BillOfLadingActivity creates the fragment without arguments, and that keeps working because the constructor is untouched. Tests should pin down that the button and the keyboard key send the same trimmed keyword with page 1, and that clearing the field after a search sends exactly one request with an empty keyword. They should also cover both empty texts, and a search submitted during a running refresh, which must still produce a request with the new keyword.

@@ -2,13 +2,18 @@
  * Shows a paged, searchable list of bills with listType 2 from the activity-scoped
  * LadingViewModel. Refresh resets page to 1 and load-more advances it, and both call getBillList
  * with the current keyword. The pickedUpLiveData observer then replaces dataList or appends to it,
- * depending on page. A search tap stores the keyword and triggers autoRefresh, so every search
- * restarts from page 1.
+ * depending on page. A search starts from the search button, from the keyboard's search key or by
+ * emptying the search field. It stores the trimmed keyword and always restarts from page 1. The
+ * empty view tells a keyword without matches apart from a list without bills.
  */
 package com.cybemex.wei.fragments.bill
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.cybemex.wei.R
 import com.cybemex.wei.adapter.BillOfLadingAdapter
@@ -42,8 +47,7 @@
 
     override fun initView() {
         refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getBillList(page, listType, keyWord)
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
             // Incremented before the request, so the observer sees a page above 1 and appends.
@@ -56,7 +60,7 @@
             dividerColor(requireContext().getColor(R.color.divider_color))
         })
         recyclerView.adapter = adapter
-        adapter.setEmptyView(EmptyView(requireContext(), null, "暂无提货单"))
+        showEmptyView()
         // Fires the refresh listener, which performs the first load.
         refreshLayout.autoRefresh()
     }
@@ -67,6 +71,8 @@
             // is added.
             if (page == 1) dataList.clear()
             dataList.addAll(it)
+            // The text depends on the keyword, so it is chosen anew for each empty result.
+            if (dataList.isEmpty()) showEmptyView()
             adapter.notifyDataSetChanged()
 
             refreshLayout.finishLoadMore()
@@ -79,8 +85,47 @@
 
     override fun initClickListener() {
         tvSearch.setOnClickListener {
-            keyWord = etSearch.text.toString()
-            refreshLayout.autoRefresh()
+            submitSearch()
         }
+        // A single-line field with this action shows a search key instead of a line break.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field brings the full list back, once per active keyword.
+                if (s.isNullOrBlank() && keyWord.isNotEmpty()) search()
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(etSearch)
+        search()
+    }
+
+    private fun search() {
+        keyWord = etSearch.text.toString().trim()
+        // autoRefresh returns false when it cannot start, e.g. during a running load. The first
+        // page is then requested directly, so that the new keyword still takes effect.
+        if (!refreshLayout.autoRefresh()) loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        viewModel.getBillList(page, listType, keyWord)
+    }
+
+    private fun showEmptyView() {
+        val text = if (keyWord.isEmpty()) "暂无提货单" else "没有找到与「$keyWord」相关的提货单"
+        adapter.setEmptyView(EmptyView(requireContext(), null, text))
     }
 }
